The App Store callback payload binds to its JSON in two different ways. Most fields name their key explicitly, but `environment` and `password` rely on their Java field names. The `notification_type` values depend on the exact spelling of the enum constants. Renaming any of these in Java, or using a Gson with a different naming policy, would silently break binding. Apple's values would then turn into null or go missing without any error. Every wire name in this class should be stated explicitly, so Java names can change freely while the JSON keys and values Apple sends stay exactly as they are.

Right now the class mixes two binding rules. `latestReceipt`, `latestReceiptInfo`, `autoRenewStatus`, `autoRenewProductId` and `notificationType` carry `@SerializedName` with their snake_case keys. `environment` and `password` have no annotation, and the class Javadoc has to explain that exception. The `NotificationType` enum has no annotations either. Its Javadoc warns that Gson matches `notification_type` to the constants by exact name and that "Renaming a constant stops it matching." So the class keeps two parallel mechanisms, and two comments exist only to describe where the second one applies.

The weakness is that Java identifiers double as protocol strings in three places. A rename done for code style, such as turning a constant into something more descriptive, changes what Gson accepts. It does so without any compile error. For the enum the failure is quiet. Gson maps an unknown string to null, and the Javadoc already says `getNotificationType` can return null for values not listed. A renamed constant would look exactly like an unrecognised notification type.

The two unannotated fields have a related weakness. Without `@SerializedName`, Gson derives the key from the field name through whatever `FieldNamingPolicy` the instance is built with. The Gson that reads this payload is probably the default one, so "environment" and "password" map to themselves today. A policy such as upper camel case would turn them into "Environment" and "Password" and stop matching. The annotated fields are immune to that because `@SerializedName` overrides the naming policy. The two bare fields are the only ones exposed.

The simplest consistent rule is that every field and every enum constant names its wire string with `@SerializedName`. The annotation import already exists, so nothing new is pulled in. For fields, I add `@SerializedName("environment")` and `@SerializedName("password")`, with exactly the keys they bind to now. For the enum, Gson's enum adapter reads `@SerializedName` from each constant when it builds its name table, for both reading and writing. So I annotate `INITIAL_BUY`, `CANCEL`, `RENEWAL`, `INTERACTIVE_RENEWAL` and `DID_CHANGE_RENEWAL_PREF` each with its current name. The accepted strings stay exactly the same, but the Java names are no longer load-bearing.

I considered an alternative: keep the enum bare and strengthen the warning comment, or give the enum a custom lookup method. The comment is the status quo and protects nothing. A custom lookup would need a type adapter registered wherever the Gson instance is built, probably outside this class, and would duplicate what Gson already does with the annotation. Annotating the constants keeps everything inside this file and uses the mechanism the other fields already rely on.

After this, the comments have to change, because parts of them become false. The class Javadoc no longer has an exception to describe. It should say that every field names its key, and that those keys are part of the protocol and must not change. The enum Javadoc should say that matching goes through each constant's `@SerializedName`. It should keep the fact that unlisted values deserialise as null. It should replace the rename warning with the opposite guidance: Java names may change, the annotated strings may not.

Behaviour for current inputs stays the same. Take `{"notification_type":"RENEWAL","environment":"Sandbox"}`. Today `getNotificationType()` gives `RENEWAL` because the constant name matches, and `getEnvironment()` gives "Sandbox" through the implicit field name. With the annotations, both values come out the same, now through the explicit strings. Take `{"notification_type":"REFUND"}`. Today it yields null because no constant is named `REFUND`. Afterwards it still yields null because no constant carries that serialized name. The existing binding checks, including the one that `REFUND` comes back null, keep passing unchanged.

The difference shows only when someone renames something. Suppose `RENEWAL` became `AUTO_RENEWAL` in Java. Under the present lines, the incoming "RENEWAL" would deserialise to null and be handled as unknown. With the annotation kept as `@SerializedName("RENEWAL")`, the same payload still binds to the renamed constant. Serialising it back would write "RENEWAL", so anything that stores or echoes this object keeps the same format.

Edge cases are few. Gson's `SerializedName` also supports `alternate`, but nothing here needs it, and adding aliases would widen what the class accepts, so I leave it out. The `toString` output uses Java field names and enum `toString()`, so it does not change. Getters, setters and their names stay as they are, so callers compile and behave as before. The `@ObjcExclude` marker and the `latestReceiptInfo` note about the list-shaped key elsewhere do not need to change.

A test should pin down that each of the five notification strings deserialises to its constant, so the annotated values cannot drift from Apple's spelling. It should check that an unlisted value still gives null, and that "environment" and "password" bind under a Gson built with a non-default naming policy. That last case is the one the explicit annotations newly guarantee.

@@ -5,8 +5,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * App Store notification payload. The annotated fields bind to snake_case keys. environment and
- * password have no annotation and bind by their own names.
+ * App Store notification payload. Every field names its JSON key with SerializedName, so the
+ * binding does not depend on the Java field names or on the naming policy of the Gson instance.
+ * The key strings are part of the payload format and must stay as they are.
  */
 @ObjcExclude
 public class AppStoreCallback {
@@ -24,6 +25,7 @@
     /**
      * Sandbox or Prod
      */
+    @SerializedName("environment")
     private String environment;
     /**
      * The latest renewal attempt’s status of the auto renew subscription.
@@ -35,6 +37,7 @@
     /**
      * The shared secret string you get from iTunes Connect under your developer account’s Contracts, Tax and Banking Section.
      */
+    @SerializedName("password")
     private String password;
     /**
      * The new product that will be automatically charged for the next renewal.
@@ -48,15 +51,20 @@
     private NotificationType notificationType;
 
     /**
-     * Gson matches notification_type to these constants by exact name. A value not listed here
-     * deserialises as null, so getNotificationType can return null. Renaming a constant stops it
-     * matching.
+     * Gson matches notification_type to the SerializedName of each constant. A value not listed here
+     * deserialises as null, so getNotificationType can return null. The Java constant names may
+     * change freely; the annotated strings are the wire values and must not.
      */
     public enum NotificationType {
+        @SerializedName("INITIAL_BUY")
         INITIAL_BUY,
+        @SerializedName("CANCEL")
         CANCEL,
+        @SerializedName("RENEWAL")
         RENEWAL,
+        @SerializedName("INTERACTIVE_RENEWAL")
         INTERACTIVE_RENEWAL,
+        @SerializedName("DID_CHANGE_RENEWAL_PREF")
         DID_CHANGE_RENEWAL_PREF
     }
 
